A followed room that was read with only some of its columns cannot be written back safely. The values produced for it always cover every bean field, so an update also overwrites the stored name, logo or unread count with whatever a fresh bean holds. Let callers say which attStudio columns they want values for and get only those. Passing the projection used for the read should simply work, even if it includes columns the bean does not hold, and a null projection should mean every bean field. A name that is not a column of the table should be refused. Writing a whole bean stays as it is.

The two directions of this converter do not match. build takes only what the cursor carries and leaves the other fields as a new AttStudioBean has them, while deconstruct puts every bean field into the ContentValues. Each half is reasonable alone. Together they mean that a bean filled from a narrow projection comes back out as a full set of values, and nothing in those values tells a field that was read from one that was never touched.

Take a row with _roomId 3, _message "hi" and _unReadMessageCount 4, read with a projection of just _roomId and _message. The bean gets its id and its message, and the unread count keeps its initial value, probably 0. If the caller changes the message to "new" and calls deconstruct, the result holds _roomId 3 and _message "new", but also _unReadMessageCount 0 and an entry for every other field, most likely nulls for the texts. Used in an update, that wipes the count of 4 and the stored name.

With the column list, the same bean and the array _roomId, _message give a ContentValues with exactly two entries, 3 and "new". The unread count is absent, so an update leaves the stored 4 alone. A second example: the array _id, _unReadMessageCount gives one entry, the count, because _id is a column of the table that the bean never holds.

A caller can work around this today by calling remove on the result for each unwanted column, but then it has to know all fifteen names, and a field added later silently slips into its update. The knowledge of which columns come from the bean belongs next to the mapping. DBManager both builds an attBean from a cursor and deconstructs an attBean, so the round trip is real in this program. Whether any of its queries is narrow enough to lose data still has to be checked.

I considered having build remember which columns it found, so that deconstruct could restrict itself. That would need state on the bean or on the builder, and it goes wrong as soon as a caller sets a field that was not read and expects it to be stored. An explicit list keeps the decision with the caller. I also leave the one-argument deconstruct exactly as it is, since inserts need the complete row and the existing calls all use that form.

For the overload I take a String[] rather than varargs. It is the type a query projection already has, so the same array can serve the read and the write. It also settles null: in an Android query a null projection means all columns, so here null returns the full values. An empty array is different and gives empty values. The platform probably refuses an update with no values, so a caller that computes its list should look at the size first.

Strictness needs some care. If every unknown name threw, passing the read projection would fail whenever it includes _id, _targetId or _msgMessageCount, which are legitimate columns without a bean field. If every unknown name were ignored, a misspelt _mesage would quietly drop a write. So I keep two lists, one of the columns deconstruct fills and one of the columns only the row has. Names in the second are passed over, and anything in neither raises an IllegalArgumentException naming the column. The match is exact, so wrong case is refused too.

Internally I start from the full deconstruct and remove what was not asked for, instead of writing a second set of puts with a condition on each. That leaves one place that maps a column to its getter and its type, so the long and text columns cannot drift between the two forms. The cost is a few discarded entries per call and linear lookups over lists of at most fifteen names in normal use, which does not matter for a single row.

The weak spot is that the list of bean columns has to be kept in step with the puts. If someone adds a put and forgets the list, asking for the new column by name throws, which is loud enough, though a call that leaves it out would still receive it. The comment on the list says so. The opening comment claims that deconstruct writes every bean field, which is now only the default, so it has to mention the column list. A short remark inside the full form should warn about partly read beans.

A test should pin down that _roomId and _message yield exactly two entries with the bean's values, that an array including _id and _targetId is accepted and adds no entry for them, that null equals the one-argument result, that an empty array gives size zero, and that a misspelt name throws. The most useful case goes through the provider: store a room with an unread count, read it narrowly, update with the same projection, then read it in full and find the count intact.

@@ -1,7 +1,8 @@
 /*
  * Converts between AttStudioBean, one followed room of a user, and a row of the attStudio table.
  * build copies only the columns the cursor carries, so a narrow projection leaves the remaining
- * fields as a new AttStudioBean has them. deconstruct writes every bean field. The mapping matches
+ * fields as a new AttStudioBean has them. deconstruct writes every bean field or, when given a
+ * list of columns, only the fields whose columns are in that list. The mapping matches
  * columns and fields by name, with one twist: the bean's id holds the room id from _roomId, not
  * the row's _id.
  */
@@ -12,6 +13,9 @@
 import android.provider.BaseColumns;
 
 import com.prilavia.jinxin.bean.AttStudioBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 标题:AttStudioDBBuilder
@@ -47,6 +51,27 @@
 		static final String _TARGETID = "_targetId";
 		static final String _MSGMESSAGECOUNT = "_msgMessageCount";
 	}
+
+	/**
+	 * The columns deconstruct fills from the bean. A column added there has to be added here too,
+	 * or a column list can neither select it nor leave it out.
+	 */
+	private static final List<String> BEAN_COLUMNS = Arrays.asList(
+			AttStudioColumns._ROOMID, AttStudioColumns._OFFICEID,
+			AttStudioColumns._STUDIONAME, AttStudioColumns._TYPE,
+			AttStudioColumns._PROPERTY, AttStudioColumns._ATTEN,
+			AttStudioColumns._ONLINE, AttStudioColumns._DESCRIPTION,
+			AttStudioColumns._INVIDID, AttStudioColumns._LOGOURL,
+			AttStudioColumns._ISATTEN, AttStudioColumns._USERID,
+			AttStudioColumns._MESSAGE, AttStudioColumns._MESSAGETIME,
+			AttStudioColumns._UNREADMESSAGECOUNT);
+
+	/**
+	 * Columns of the table that no bean field holds. A column list may name them, but they get no
+	 * value from the bean.
+	 */
+	private static final List<String> ROW_COLUMNS = Arrays.asList(AttStudioColumns._ID,
+			AttStudioColumns._TARGETID, AttStudioColumns._MSGMESSAGECOUNT);
 
 	@Override
 	public AttStudioBean build(Cursor c) {
@@ -110,6 +135,8 @@
 	@Override
 	public ContentValues deconstruct(AttStudioBean t) {
 		ContentValues values = new ContentValues();
+		// Every field goes in, also those a narrow cursor never filled. To update a row from such
+		// a bean, pass the columns to write as well.
 		// deconstruct writes the same names build reads, so building a bean from a row written
 		// from t gives back t's values for these fifteen fields, provided the column types hold
 		// them unchanged.
@@ -130,4 +157,30 @@
 		values.put(AttStudioColumns._UNREADMESSAGECOUNT, t.getUnReadMessageCount());
 		return values;
 	}
+
+	/**
+	 * Writes only the named columns, so that a bean built from a narrow projection can go back to
+	 * its row without overwriting what was not read. The projection itself can be passed: columns
+	 * the bean does not hold are passed over, and null means every bean field.
+	 *
+	 * @throws IllegalArgumentException if a name is not a column of the attStudio table
+	 */
+	public ContentValues deconstruct(AttStudioBean t, String[] columns) {
+		ContentValues values = deconstruct(t);
+		if (columns == null) {
+			return values;
+		}
+		List<String> wanted = Arrays.asList(columns);
+		for (String column : wanted) {
+			if (!BEAN_COLUMNS.contains(column) && !ROW_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("attStudio has no column " + column);
+			}
+		}
+		for (String column : BEAN_COLUMNS) {
+			if (!wanted.contains(column)) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
 }
